PhasedMMParams takes its element parameter sets in any order, each naming its own random variable, but the settings derived from them only come out right for some orders. With an unlucky order, the whole sequence reports one alphabet although one variable uses another. Sets that name one variable twice and leave another out can be accepted silently.

Any order should give the correct sequence alphabet, and empty or repeated assignments should be refused with a ParameterException. Callers should also be able to look up an element set, and its position, by random variable. A refused length change, including a negative length, must leave the object as it was.

The element sets are stored in the order in which they are given, and each one carries its own random variable index. So there are two numberings, position and variable, and they coincide only when the caller happens to pass the sets sorted. The derivation in computeLocalAdditionalParametersAndSetDefaults has to translate from one to the other, and it does that only halfway.

The first loop is right: it reads the index of the set at position i and stores the alphabet length and the alphabet under that index. The second loop, which decides whether the sequence has a single alphabet, is not. For each i it accepts either that the set at position i shares its container with the set at position 0, or that variable i shares its alphabet with variable 0. The same i means a position on one side of the "or" and a variable on the other, so the two halves can vouch for different sets.

A concrete case shows it. Take phase 3, length 6, and sets given for variables 2, 0 and 1, where the first two share a container with four symbols and the third has one with two symbols. The alphabet lengths come out as {4, 2, 4}, which is correct. For i = 1 the containers at positions 1 and 0 are the same object, so the check passes. For i = 2 the containers differ, but variables 2 and 0 have the same alphabet, so it passes again. The flag stays true and all six positions get the four-symbol alphabet, although positions 1 and 4 belong to the two-symbol variable.

The second gap is that nothing checks whether the sets cover all variables. An index outside the range is refused, but a repeated one is not. With phase 2 and both sets naming variable 0, the length of variable 1 stays 0 and its alphabet stays null. If the two sets share a container, the comparison still reports one alphabet and the derivation finishes without complaint, leaving a zero length that can only do harm later.

I want to put the translation in one place. A private step arranges the element sets by random variable and refuses whatever does not fit: no sets at all, an index out of range, or an index that is already taken. As there are exactly as many sets as variables, refusing repeats is enough to guarantee that no variable is missing, so a separate search for gaps is unnecessary. Everything after that step works with variable indices only.

With the sets arranged that way, the single-alphabet question becomes simple: every variable must share its container or its alphabet object with variable 0. In the example above, variable 1 shares neither, so the answer is no and the positions get the assignment 0,1,2,0,1,2. I keep the comparison by reference. Comparing alphabets by content would be a different decision, and it would change which container sorted input receives today. For sorted sets, position and variable are the same number, so they get the same answer as now.

When there is only one alphabet, or the length is 0, I still return the container of the first set as given. Switching to the container of variable 0 would look tidier, but it could hand out a different object than today for no benefit. The existing message for an index out of range also stays word for word. The one nuance is that a list which is wrong in both ways now fails at whichever fault comes first, still with a ParameterException.

Empty input deserves its own message. At present an empty array reaches phaseParams_myClone[0] during the derivation and ends in an ArrayIndexOutOfBoundsException before the constructor gets to its range check. Refusing it at the start of the arranging step gives a ParameterException that says what is wrong. When the values come from XML, the surrounding catch already turns any derivation error into a NonParsableException, so stored settings with a repeated index are refused there too. The XML form itself does not change.

The derivation also assigns alphLengths before it has finished, so a failure can leave new lengths next to an old alphabet. I compute both results in local variables and assign the two fields at the end. That matters for setLength, which runs on an object that is already in use.

setLength has a related flaw: it only tests divisibility. For phase 3, -3 % 3 is 0, so -3 gets past the test and is stored. With a single alphabet the call then succeeds and the object carries a negative length; with several, allocating the assignment array throws a NegativeArraySizeException after the length has been overwritten. I add a check for negative values after the divisibility test, so -4 still gets the message it gets today and -3 gets its own. If the derivation fails for some other reason, for instance because a caller altered an element set through getRefToMarkovElementParamAt, the former length is put back before the exception travels on.

For lookup by variable, callers today have to loop over the positions and compare indices, which is exactly what getInitialOrderForPhase does internally. I move that search into a small private helper and build two public accessors on it, one for the position and one for a clone of the element set. The clone follows getMarkovElementParamAt, which also protects the stored set. PhasedMarkovModel passes the same i to getMarkovElementParamAt and to getRandVarDepsForNode, so whether that spot should ask by variable still has to be checked; this class should at least make the right question easy to ask.

The obvious alternative is to sort the sets on the way in. It would make the two numberings agree for good, but it would also change what getMarkovElementParamAt and getRandVar_Idx return for unsorted input, and callers may rely on the given order. Another option is a stored table of positions filled by the derivation. I decide against that because the derivation is protected: a subclass that replaces it would leave the table empty and break getInitialOrderForPhase. Searching a handful of sets each time costs next to nothing and cannot go stale when a referenced set is altered.

getInitialOrderForPhase keeps its contract: the first matching set wins, and a missing variable produces the same message. The new position lookup throws in the same way, under its own name, rather than returning -1, so that callers cannot use a bad position by accident. A few comments also need to say which numbering an argument uses and what the derivation now requires of the element sets.

Tests should pin down the order 2, 0, 1 with two alphabets and check the alphabet at positions 1 and 4, then repeat it with sorted sets. They should check that a repeated index and an empty array each give a ParameterException, that looking up variable 0 in that order gives position 1, and that the set returned for it names variable 0. Finally, for phase 3 and length 6, setLength(-3) and setLength(10) should throw and getLength should still return 6 afterwards, while setLength(9) goes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a phased Markov model: the estimation type, the sequence length and one
  * element parameter set per random variable of the phase. From these it derives the alphabet
- * length of each variable and the alphabet of the whole sequence. Values live twice, in local
+ * length of each variable and the alphabet of the whole sequence. The element sets may come in any
+ * order, but have to name every random variable exactly once. Values live twice, in local
  * fields and in the inherited parameter list, and two flags track which side is current.
  * checkForLocalParameterRequest fills the fields from the list on first read when they are unset.
  * The constructors and fromXML set the fields first and then call
@@ -61,7 +62,8 @@
     protected byte start_prob_type;
     /**
      * Element sets in the order they were given, not ordered by random variable; each carries its
-     * own random variable index, which the derived arrays use as their index.
+     * own random variable index, which the derived arrays use as their index. The derivation
+     * accepts the sets only if they name every index in [0, phase) exactly once.
      */
     protected DiscreteMarkovElementParam[] phaseParams_myClone;
     /**
@@ -117,7 +119,8 @@
     /**
      * @param paramEstim the way of estimating the parameters (ML, MP or MAP)
      * @param length the length of the modelled sequences, a multiple of the phase
-     * @param phaseParams one parameter set per random variable of the phase
+     * @param phaseParams one parameter set per random variable of the phase, in any order; every
+     * random variable index in [0, phaseParams.length) has to occur exactly once
      */
     public PhasedMMParams(byte paramEstim, int length, DiscreteMarkovElementParam[] phaseParams) throws ParameterException, Exception {
         // this() fixes the model class and modelType before any value is stored.
@@ -130,8 +133,9 @@
         local_extracted_parameters_are_set = true;
         extracted_parameters_have_right_values = false;
         setExtractedParametersAndParameterContainerToRightContent();
-        // The range check runs after derivation, so an out-of-range random variable index has
-        // already failed with the message from computeLocalAdditionalParametersAndSetDefaults.
+        // The range check runs after derivation, so an empty array and an out-of-range or repeated
+        // random variable index have already failed with the message from
+        // computeLocalAdditionalParametersAndSetDefaults.
         if (notAllGivenLocalParametersInRightRange()) throw new ParameterException("Error in constructor of " + getXMLTAG()
                 + ": some values of given parameters are not in right range.");
     }
@@ -157,13 +161,34 @@
 
     /**
      * Derives the alphabet lengths and the alphabet of the whole sequence from the element
-     * parameter sets.
+     * parameter sets. Both fields are assigned at the end, so a failing derivation leaves their
+     * former values in place.
      */
     protected void computeLocalAdditionalParametersAndSetDefaults() throws Exception {
-        // alphLengths and alphs are indexed by random variable index, not by position in
+        // From here on everything is indexed by random variable index, not by position in
         // phaseParams_myClone.
-        alphLengths = new int[phase];
+        DiscreteMarkovElementParam[] byRandVar = getPhaseParamsByRandVar();
+        int[] lengths = new int[phase];
         Alphabet[] alphs = new Alphabet[phase];
+        for (int i = 0; i < phase; i++) {
+            lengths[i] = byRandVar[i].getDiscreteAlphabetLength();
+            alphs[i] = byRandVar[i].getAlphabet().getAlphabetAt(0);
+        }
+        AlphabetContainer sequenceAlphabet = computeSequenceAlphabet(byRandVar, alphs);
+        alphLengths = lengths;
+        alphabetInstance = sequenceAlphabet;
+    }
+
+    /**
+     * Arranges the element parameter sets by random variable index. There are as many sets as
+     * random variables, so refusing repeated indices also guarantees that none is missing.
+     * @return the stored element sets, the one of random variable i at index i
+     */
+    private DiscreteMarkovElementParam[] getPhaseParamsByRandVar() throws Exception {
+        if (phase < 1 || phaseParams_myClone == null) {
+            throw new ParameterException("Error in " + getXMLTAG() + ": no element parameter sets are given");
+        }
+        DiscreteMarkovElementParam[] byRandVar = new DiscreteMarkovElementParam[phase];
         for (int i = 0; i < phase; i++) {
             int idx = phaseParams_myClone[i].getRandVar_Idx();
             // Each index must lie in [0, phase); otherwise a ParameterException stops the
@@ -171,29 +196,43 @@
             if (idx < 0 || idx >= phase) {
                 throw new ParameterException("Error in " + getXMLTAG() + ": random variable index " + idx + " is not in [0," + phase + ")");
             }
-            alphLengths[idx] = phaseParams_myClone[i].getDiscreteAlphabetLength();
-            alphs[idx] = phaseParams_myClone[i].getAlphabet().getAlphabetAt(0);
-        }
-        boolean same = true;
-        for (int i = 1; i < phase; i++) {
-            // These are reference comparisons. The sequence counts as having one alphabet only if
-            // each element set uses the same container object as the first one, or random variable
-            // i has the same alphabet object as variable 0. Equal but distinct objects count as
-            // different.
-            same &= phaseParams_myClone[i].getAlphabet() == phaseParams_myClone[0].getAlphabet() || alphs[i] == alphs[0];
-        }
+            if (byRandVar[idx] != null) {
+                throw new ParameterException("Error in " + getXMLTAG() + ": random variable index " + idx
+                        + " is used by more than one parameter set");
+            }
+            byRandVar[idx] = phaseParams_myClone[i];
+        }
+        return byRandVar;
+    }
+
+    /**
+     * Builds the alphabet of the whole sequence for the current length.
+     * @param byRandVar the element parameter sets, indexed by random variable
+     * @param alphs the alphabets, indexed by random variable
+     */
+    private AlphabetContainer computeSequenceAlphabet(DiscreteMarkovElementParam[] byRandVar, Alphabet[] alphs) throws Exception {
         // A length of 0 has no positions to assign, so the first element's container is used.
-        if (same || length_local == 0) {
-            alphabetInstance = phaseParams_myClone[0].getAlphabet();
-        } else {
-            // Position i gets the alphabet of random variable i % phase; for example, phase 3 and
-            // length 6 give the assignment 0,1,2,0,1,2.
-            int[] assignment = new int[length_local];
-            for (int i = 0; i < length_local; i++) {
-                assignment[i] = i % phase;
-            }
-            alphabetInstance = new AlphabetContainer(alphs, assignment);
-        }
+        if (length_local == 0 || haveSameAlphabet(byRandVar, alphs)) {
+            return phaseParams_myClone[0].getAlphabet();
+        }
+        // Position i gets the alphabet of random variable i % phase; for example, phase 3 and
+        // length 6 give the assignment 0,1,2,0,1,2.
+        int[] assignment = new int[length_local];
+        for (int i = 0; i < length_local; i++) {
+            assignment[i] = i % phase;
+        }
+        return new AlphabetContainer(alphs, assignment);
+    }
+
+    /**
+     * These are reference comparisons: every random variable has to share its container object or
+     * its alphabet object with random variable 0. Equal but distinct objects count as different.
+     */
+    private boolean haveSameAlphabet(DiscreteMarkovElementParam[] byRandVar, Alphabet[] alphs) throws Exception {
+        for (int i = 1; i < byRandVar.length; i++) {
+            if (byRandVar[i].getAlphabet() != byRandVar[0].getAlphabet() && alphs[i] != alphs[0]) return false;
+        }
+        return true;
     }
 
     protected void setModelType() {
@@ -306,6 +345,7 @@
     }
 
     /**
+     * Takes the position in the given order, not a random variable index.
      * Returns the stored object itself, so changes by the caller alter this set; an index outside
      * the array throws ArrayIndexOutOfBoundsException.
      */
@@ -325,11 +365,44 @@
     }
 
     /**
+     * Like getMarkovElementParamAt, but selects the element parameter set by its random variable,
+     * whatever the order in which the sets were given.
+     * @return a clone of the element parameter set of the given random variable
+     */
+    public DiscreteMarkovElementParam getMarkovElementParamForRandVar(int randVar_idx) throws Exception {
+        return getMarkovElementParamAt(getPositionForRandVar(randVar_idx));
+    }
+
+    /**
      * @return the index of the random variable of the element parameter set at position pMCIdx
      */
     public int getRandVar_Idx(int pMCIdx) throws Exception {
         checkForLocalParameterRequest();
         return phaseParams_myClone[pMCIdx].getRandVar_Idx();
+    }
+
+    /**
+     * Inverse of getRandVar_Idx: for sets given for the random variables 2, 0 and 1, random
+     * variable 0 is found at position 1.
+     * @return the position of the element parameter set of the given random variable
+     */
+    public int getPositionForRandVar(int randVar_idx) throws Exception {
+        checkForLocalParameterRequest();
+        int pos = findPositionOfRandVar(randVar_idx);
+        if (pos < 0) throw new Exception("Error in " + getXMLTAG()
+                + ".getPositionForRandVar(): no parameter set for random variable " + randVar_idx);
+        return pos;
+    }
+
+    /**
+     * Linear search by random variable index; the first matching set wins.
+     * @return the position, or -1 if no element parameter set has the given index
+     */
+    private int findPositionOfRandVar(int randVar_idx) throws Exception {
+        for (int i = 0; i < phaseParams_myClone.length; i++) {
+            if (phaseParams_myClone[i].getRandVar_Idx() == randVar_idx) return i;
+        }
+        return -1;
     }
 
     public int getPhase() throws Exception {
@@ -354,13 +427,11 @@
      * @return the initial order of the element parameter set of the given random variable
      */
     public int getInitialOrderForPhase(int randVar_idx) throws Exception {
-        // Linear search by random variable index: the first matching set wins, and a missing index
-        // throws.
-        checkForLocalParameterRequest();
-        for (int i = 0; i < phaseParams_myClone.length; i++) {
-            if (phaseParams_myClone[i].getRandVar_Idx() == randVar_idx) return phaseParams_myClone[i].getInitialOrder();
-        }
-        throw new Exception("Error in " + getXMLTAG() + ".getInitialOrderForPhase(): no parameter set for random variable " + randVar_idx);
+        checkForLocalParameterRequest();
+        int pos = findPositionOfRandVar(randVar_idx);
+        if (pos < 0) throw new Exception("Error in " + getXMLTAG()
+                + ".getInitialOrderForPhase(): no parameter set for random variable " + randVar_idx);
+        return phaseParams_myClone[pos].getInitialOrder();
     }
 
     /**
@@ -435,14 +506,23 @@
     }
 
     /**
-     * The new length must be a multiple of the phase: phase 3 accepts 9 and rejects 10. The
-     * alphabet is then rebuilt for the new positions.
+     * The new length must be a multiple of the phase and not negative: phase 3 accepts 9 and
+     * rejects 10 and -3. The alphabet is then rebuilt for the new positions. If that fails, the
+     * former length is kept.
      */
     public void setLength(int length) throws Exception {
         checkForLocalParameterRequest();
         if (length % phase != 0) throw new Exception("Error in " + getXMLTAG() + ".setLength(): length is no multiple of the phase");
+        if (length < 0) throw new Exception("Error in " + getXMLTAG() + ".setLength(): length is negative");
+        int formerLength = length_local;
+        // The derivation reads the length from the field, so it has to be stored first.
         length_local = length;
-        computeLocalAdditionalParametersAndSetDefaults();
+        try {
+            computeLocalAdditionalParametersAndSetDefaults();
+        } catch (Exception e) {
+            length_local = formerLength;
+            throw e;
+        }
     }
 
     /**
@@ -486,7 +566,8 @@
             phaseParams_myClone[i] = XMLParser.extractObjectForTags(xml, "phaseParam" + i, DiscreteMarkovElementParam.class);
         }
         phase = phaseParams_myClone.length;
-        // Derivation errors are rethrown as NonParsableException.
+        // Derivation errors, such as missing element sets or a repeated random variable index, are
+        // rethrown as NonParsableException.
         try {
             computeLocalAdditionalParametersAndSetDefaults();
         } catch (Exception e) {
